When the mini live window cannot be opened, the failure can pass silently and leave the stream engine and event registration alive with nothing on screen. The same gap exists when the phone has no overlay settings screen: tapping through to it does nothing more. Every failed open should be recorded and cleaned up, and a missing settings screen should count as a refusal.

Opening the window has two layers of error handling, and only the inner one does any work. It wraps just the `addView` call: it logs, resets `hasView`, calls `unRegisterGrpcEvent` and `releaseLiveEngine`, and returns. `registerGrpcEvent`, `initLayoutParams` and `initView` run before that inner try, so an exception from any of them falls through to the outer catch, whose body is empty. The registration is then never undone, the engine is never released, and nothing reaches the log. The user probably hears a stream with no window to close it from.

The permission dialog has a similar hole. Its positive button dismisses the dialog and tries to start the system overlay settings. If no such screen exists, the `ActivityNotFoundException` is only printed. The negative button, by contrast, releases the engine, logs the permission as off and runs `handle`. A user who agrees on a device without that screen therefore ends up worse off than one who declines, because whoever passed `handle` keeps waiting for it.

For the opening path I widen the inner try so that it starts at the registration and ends at `addView`. The alternative is to put the same cleanup in the outer catch, but that also receives failures from the entry log or the restored sound state, after the window is already attached. Clearing `hasView` there would leave a visible window that the class believes is gone. So the outer catch only logs and leaves the window alone, and the steps after the failing one are still skipped, as they are now. The inner message has to stop blaming `addView` alone, and its comment should say that `hasView` may have been set, since an earlier step can now fail first. For the dialog I repeat the refusal steps in the catch; the dialog is already dismissed at that point, so `handle` still runs after the dismissal.

Take an exception thrown by `initLayoutParams`. Today it vanishes, with the registration in place and the engine unreleased. Afterwards it is logged as "attach mini window failed", `hasView` is false, the registration is undone and the engine is released. Take a device with no overlay settings screen: today a tap on the positive button prints a stack trace and `handle` runs zero times; afterwards the engine is released, the permission is logged as off and `handle` runs once. The settings page passes a `handle` that sets its switch to unchecked, so that callback will now run in this case too.

Tests should pin down that a failure before `addView` unregisters and releases, that a failure after it keeps `hasView` true, and that the missing screen runs `handle` exactly once while a successful jump to settings still does not run it. One point has to be checked: `unRegisterGrpcEvent` should tolerate a registration that itself failed halfway. If it throws there, the outer catch at least records it, but the release is skipped.

@@ -136,18 +136,18 @@
                         hasView ||
                         AlohaLiveShow.application.baseContext == null
                     ) return
-                    // Registered before `addView`, so the failure branch below has to unregister
-                    // it again.
-                    registerGrpcEvent()
-                    systemService = (AlohaLiveShow.application.baseContext.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager
-                    initLayoutParams(AlohaLiveShow.application.baseContext)
-                    initView(AlohaLiveShow.application.baseContext)
                     try {
+                        // Registered before `addView`, so the failure branch below has to
+                        // unregister it again.
+                        registerGrpcEvent()
+                        systemService = (AlohaLiveShow.application.baseContext.getSystemService(Context.WINDOW_SERVICE)) as? WindowManager
+                        initLayoutParams(AlohaLiveShow.application.baseContext)
+                        initView(AlohaLiveShow.application.baseContext)
                         systemService?.addView(miniLiveShowWrapper, layoutParams)
                     } catch (e: Exception) {
-                        Log.e("MiniLiveUtil", "addView failed", e)
-                        // `initView` has already set `hasView` to true, so it is reset here to
-                        // keep later close calls from touching a detached view.
+                        Log.e("MiniLiveUtil", "attach mini window failed", e)
+                        // `initView` may already have set `hasView` to true, so it is reset here
+                        // to keep later close calls from touching a detached view.
                         hasView = false
                         unRegisterGrpcEvent()
                         releaseLiveEngine()
@@ -165,6 +165,9 @@
                     needLiveRoom = true
                     isProfileMiniLiveClose = true
                 } catch (e: Exception) {
+                    // Failures up to `addView` are cleaned up above. Past that point the window
+                    // is on screen, so it stays open and the error is only logged.
+                    Log.e("MiniLiveUtil", "openMiniLiveShow failed", e)
                 }
             } else {
                 // false comes from the user turning the mini-window setting off, so the engine is
@@ -273,7 +276,7 @@
             val builder = AlertDialogExtension.createBuilder(activity)
             builder.setMessage(activity.getString(R.string.mini_live_permission))
             // Opens the system overlay settings for this package with `PERMISSION_REQUEST_CODE`;
-            // `handle` does not run on this path.
+            // `handle` runs on this path only when that screen does not exist.
             builder.setPositiveButton(R.string.go_to_open) { dialog, _ ->
                 dialog.dismiss()
                 val intent =
@@ -286,11 +289,17 @@
                         PERMISSION_REQUEST_CODE
                     )
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    // The permission cannot be granted without this screen, so the window will
+                    // not open and the caller must not be left waiting.
+                    Log.e("MiniLiveUtil", "overlay settings screen not found", e)
+                    releaseLiveEngine()
+                    SensorsSettingLog.miniWindowPermissionSwitch(false)
+                    handle?.let { it() }
                 }
             }
 
-            // Declining releases the engine, logs the refusal and then runs `handle`.
+            // Declining releases the engine, logs the refusal and then runs `handle`; a missing
+            // settings screen above is treated the same way.
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
                 releaseLiveEngine()
                 SensorsSettingLog.miniWindowPermissionSwitch(false)
